The video encoder wrapper is almost silent, so encoding problems are hard to diagnose. When the codec reports a new output format, the format is discarded unseen. Odd dequeue codes end a drain pass without a trace. Packets are dropped without a word when there is no output or no buffer. Bit rate changes, key-frame requests and end of stream leave nothing in the log. A stop failure during release is swallowed. I want logcat to show what the encoder was configured with and what it produced, with warnings where packets go missing or timestamps run backwards. Encoding behaviour must stay exactly as it is.

The class wraps one MediaCodec H.264 encoder and is the single place where every encoded packet passes through, either from the polling `drain` loop or from a subclass's codec callback that calls `deliver` directly. That makes it the natural spot for diagnostics. Today it writes nothing at all. Every decision it makes is invisible, and a stream that comes out short, unplayable or at the wrong rate gives no hint where things went wrong.

Several places lose information outright. In `drain`, `INFO_OUTPUT_FORMAT_CHANGED` simply continues, so the output format the codec settled on is never seen. Any other negative index ends the pass silently. That is right for `INFO_TRY_AGAIN_LATER`, which is the normal "nothing ready" answer for a timeout of 0, but other codes are just as quiet. In `deliver`, the early return treats three cases alike: a null buffer, a zero-size buffer and a missing output. A zero-size buffer is expected, since a lone end-of-stream flag comes that way. A null buffer with a non-zero size, however, is a packet thrown away, and a missing output means the whole encode goes nowhere. Neither is reported.

The control calls are blind as well. `requestKeyFrame` ignores its `now` and `timeUs` arguments and sends a sync-frame request. `changeBitRate` sends a new rate, and `setBitRateScale` scales the configured base into such a call. None of them record what was asked, so correlating a quality change with a request is guesswork. `release` catches the `IllegalStateException` from `stop` and drops it, and it gives no summary of what the encoder produced.

I will use `android.util.Log`, which belongs to the platform the file already builds on. I add one import and a `TAG` constant next to `MIME`. "VideoEncoder2" is well within the tag length limit. I considered routing diagnostics through the `Output` interface, but that is a public contract that `VideoEncoder` implements, and widening it would touch callers for no gain. Logcat is where Android developers look first anyway.

The static `format` helper is the one place that knows every configured value. It gets a debug line with width, height, fps, bit rate, bit rate mode, the key-frame interval in milliseconds and the color format, just before it returns. `AvcEncoder` and `SurfaceEncoderV21` both go through it, so every configuration gets logged. For the surface path with 1280, 720, 30, 3,000,000, a mode, 2500 and `SURFACE_COLOR`, the line reads "Encoder format 1280x720 at 30 fps, 3000000 bps, mode …, key frame every 2500 ms, color …". The returned `MediaFormat` is unchanged.

In `drain`, the format-change branch logs `codec.getOutputFormat()` at info level before it continues. That format carries the codec's actual parameters, which is exactly what is missing when a muxer or decoder rejects the stream. I update the comment above it so it no longer says the loop "just" polls again. In the negative-index branch I log at debug level any code other than `INFO_TRY_AGAIN_LATER` and still return. A timeout of 0 makes try-again-later the usual result on every pass, and logging it would flood the log. The control flow is the same as before: format change continues, any negative index returns.

`deliver` is where most of the work goes, because it serves both paths. I read the end-of-stream flag first. In the early-return branch I tell the cases apart without changing the condition. A null buffer with a positive size gets a warning naming its size and presentation time. A missing output with a positive size warns only the first time and increments a dropped counter from then on, so an encoder running without output does not print a line per frame. A plain zero-size buffer stays quiet. If the skipped buffer carries end of stream, a summary line is logged before the return.

On the normal path the copy stays exactly as it is. I compute the key-frame boolean once and pass the same value to `onEncodedVideo` that the inline expression used to produce, so the callback sees identical arguments. Codec-config packets (SPS and PPS with `BUFFER_FLAG_CODEC_CONFIG`) get a debug line with their size. They usually carry a presentation time of 0, so they stay out of the timestamp check. For every other packet I warn when the presentation time does not increase past the previous one. The format sets no profile, so the encoder probably emits no B-frames and output order should be presentation order; a repeat or backwards step then points at the input timestamps. The check only logs, so even if some encoder reorders, nothing breaks. Counters for packets, bytes and key frames are updated before the output call. A per-packet verbose line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone enables it. If the packet carried end of stream, the summary follows the output call, so the counts include it.

Take a 5,000-byte key frame at 33,333 µs as the first media packet. Today it is copied and handed on with no trace. With the new lines it is handed on with the same arguments. The packet count becomes 1, the byte count 5,000 and the key-frame count 1. `lastPtsUs` becomes 33,333, and with verbose logging enabled "Packet 1: 5000 bytes at 33333 us, key frame" appears. If the next packet also says 33,333 µs, the warning "Presentation time 33333 us does not follow 33333 us" is logged and the packet is still delivered.

The control methods each log one debug line. `requestKeyFrame` logs its `now` and `timeUs` arguments and the packet count so far. Since it ignores those arguments, seeing them next to the packet count makes clear when a request was made relative to output. `changeBitRate` logs the requested rate next to `baseBitRate`. `setBitRateScale` logs its per-mille value before delegating. A base of 3,000,000 scaled by 750 gives "Bit rate scale 750 per mille" and then "Bit rate set to 2250000 bps (configured 3000000)". The computed value is the same 2,250,000 as before. `signalEos` logs the packet count at the moment input ends.

`release` logs a summary of packets, key frames and bytes, plus the dropped count when it is non-zero. It then tries `stop`, and the catch block now logs the exception at debug level instead of discarding it. It still goes on to `codec.release()`, so nothing changes about cleanup or exceptions. Debug level fits because releasing an encoder that never started is a legitimate path.

On threading, the counters are plain long fields. In drain mode they are touched from the caller's thread. In callback mode they are touched from the codec's callback thread, and a subclass probably uses only one of the two. `release` may read them from another thread and see slightly stale values. That is acceptable for log text, and I do not want synchronisation on the per-packet path for diagnostics' sake. Nothing outside logging reads them.

For tests, a device or instrumented test with a fake `Output` should pin down that `onEncodedVideo` still receives identical data, length, time and flag. It should check that a buffer with `BUFFER_FLAG_CODEC_CONFIG` and time 0 does not trigger the timestamp warning, and that the no-output warning appears once however many packets arrive. `setBitRateScale(750)` on a 3,000,000 base must still pass 2,250,000. Plain JVM unit tests would need the Android stubs set to return default values, since `Log` is probably not mocked there.

@@ -11,6 +11,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -18,6 +19,7 @@
 /** An H.264 MediaCodec encoder whose packets go to an Output. */
 public abstract class VideoEncoder2 {
   static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+  private static final String TAG = "VideoEncoder2";
 
   /** Receives encoded H.264 packets. */
   public interface Output {
@@ -77,6 +79,16 @@
    * Filled by dequeueOutputBuffer in drain; the callback path passes its own info instead.
    */
   private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+  /** Packets handed to the output, for the summaries in the log. */
+  private long packetCount;
+  /** Bytes handed to the output. */
+  private long byteCount;
+  /** Key frames handed to the output. */
+  private long keyFrameCount;
+  /** Packets with data that were dropped because there is no output. */
+  private long droppedCount;
+  /** Presentation time of the last delivered non-config packet, or Long.MIN_VALUE before it. */
+  private long lastPtsUs = Long.MIN_VALUE;
 
   protected VideoEncoder2(MediaCodec codec, Output output, int bitRate) {
     this.codec = codec;
@@ -93,6 +105,9 @@
     format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
     // The key-frame interval is given in ms and stored in seconds, so 2500 ms gives 2.5.
     format.setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameMs / 1000f);
+    Log.d(TAG, "Encoder format " + width + "x" + height + " at " + fps + " fps, " + bitRate
+        + " bps, mode " + bitRateMode + ", key frame every " + iFrameMs + " ms, color "
+        + colorFormat);
     return format;
   }
 
@@ -107,12 +122,17 @@
     while (true) {
       // A timeout of 0 makes the dequeue return at once instead of waiting.
       int index = codec.dequeueOutputBuffer(info, 0);
-      // A format change carries no data, so the loop just polls again.
+      // A format change carries no data, so the loop logs the new format and polls again.
       if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+        Log.i(TAG, "Output format changed: " + codec.getOutputFormat());
         continue;
       }
-      // Any other negative code, such as no buffer being ready yet, ends this pass.
+      // Any other negative code, such as no buffer being ready yet, ends this pass. Only codes
+      // other than the usual try-again-later are logged.
       if (index < 0) {
+        if (index != MediaCodec.INFO_TRY_AGAIN_LATER) {
+          Log.d(TAG, "dequeueOutputBuffer returned " + index + ", ending this drain pass");
+        }
         return;
       }
       deliver(codec.getOutputBuffer(index), info);
@@ -122,9 +142,23 @@
   }
 
   void deliver(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+    boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     // Zero-size buffers, such as one carrying only a flag, are skipped, as is everything when
     // there is no output.
     if (buffer == null || info.size == 0 || output == null) {
+      if (buffer == null && info.size > 0) {
+        Log.w(TAG, "No buffer for a " + info.size + "-byte packet at " + info.presentationTimeUs
+            + " us; packet lost");
+      } else if (output == null && info.size > 0) {
+        // Warned once; the count goes into the summary that release logs.
+        if (droppedCount == 0) {
+          Log.w(TAG, "No output set; encoded packets are dropped");
+        }
+        droppedCount++;
+      }
+      if (endOfStream) {
+        logEndOfStream();
+      }
       return;
     }
     // Copies exactly info.size bytes from info.offset, so the Output owns its array and the codec
@@ -132,17 +166,46 @@
     byte[] data = new byte[info.size];
     buffer.position(info.offset);
     buffer.get(data, 0, info.size);
-    output.onEncodedVideo(data, info.size, info.presentationTimeUs,
-        (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
+    boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+      Log.d(TAG, "Codec config packet, " + info.size + " bytes");
+    } else {
+      // Config packets usually carry time 0, so only media packets take part in this check.
+      if (lastPtsUs != Long.MIN_VALUE && info.presentationTimeUs <= lastPtsUs) {
+        Log.w(TAG, "Presentation time " + info.presentationTimeUs + " us does not follow "
+            + lastPtsUs + " us");
+      }
+      lastPtsUs = info.presentationTimeUs;
+    }
+    packetCount++;
+    byteCount += info.size;
+    if (keyFrame) {
+      keyFrameCount++;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Packet " + packetCount + ": " + info.size + " bytes at "
+          + info.presentationTimeUs + " us" + (keyFrame ? ", key frame" : ""));
+    }
+    output.onEncodedVideo(data, info.size, info.presentationTimeUs, keyFrame);
+    if (endOfStream) {
+      logEndOfStream();
+    }
+  }
+
+  private void logEndOfStream() {
+    Log.i(TAG, "End of stream after " + packetCount + " packets, " + byteCount + " bytes");
   }
 
   public void requestKeyFrame(boolean now, long timeUs) {
+    Log.d(TAG, "Key frame requested (now=" + now + ", timeUs=" + timeUs + ") after "
+        + packetCount + " packets");
     Bundle params = new Bundle();
     params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
     codec.setParameters(params);
   }
 
   public void changeBitRate(int bitRate) {
+    Log.d(TAG, "Bit rate set to " + bitRate + " bps (configured " + baseBitRate + ")");
     Bundle params = new Bundle();
     params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
     codec.setParameters(params);
@@ -152,20 +215,26 @@
   public void setBitRateScale(int permille) {
     // Computed in long so the product cannot overflow. A base of 3,000,000 at 750 per mille gives
     // 3,000,000 * 750 / 1000 = 2,250,000 bits per second.
+    Log.d(TAG, "Bit rate scale " + permille + " per mille");
     changeBitRate((int) ((long) baseBitRate * permille / 1000));
   }
 
   public void signalEos() {
+    Log.d(TAG, "End of input signalled after " + packetCount + " packets");
     codec.signalEndOfInputStream();
   }
 
   public void release() {
+    Log.i(TAG, "Releasing encoder: " + packetCount + " packets, " + keyFrameCount
+        + " key frames, " + byteCount + " bytes"
+        + (droppedCount > 0 ? ", " + droppedCount + " dropped for lack of output" : ""));
     try {
-      // stop throws IllegalStateException when the codec is not running; it is ignored so that
-      // release still runs.
+      // stop throws IllegalStateException when the codec is not running; it is logged and
+      // otherwise ignored so that release still runs.
       codec.stop();
     } catch (IllegalStateException e) {
       // not started
+      Log.d(TAG, "stop failed, codec was not running", e);
     }
     codec.release();
   }
